In the mixed offer list, the two offer types differ only by the badge icon. A screen reader user therefore cannot tell them apart, and the info icon and scan button do not say which offer they act on. The badge should be announced as "BG offer" or "Standard offer". The info icon should be announced as "Offer details for" and the scan button as "Scan QR code for", each followed by the offer title, or without "for" when the title is missing or blank. Visible content and click handling must stay as they are.

The badge is the only thing in the row code that separates the two types. When a holder is created, the `when` on `viewType` puts `ic_favorite_black_24dp` or `ic_local_offer_black_24dp` into `img_offer_type` and does nothing else. A drawable carries no text, so a sighted merchant sees the difference while a screen reader gets nothing from this code. Every type inflates the same layout, so even a content description written in the XML would be one fixed string for both types.

The two action views have a related gap. `img_info` and `btn_scan_qr_code` receive a click listener when the holder is created, and neither bind function touches them afterwards. Whatever they announce is therefore the same in every row. Someone who moves from one scan button to the next hears no hint of which offer is about to be scanned, and in a list whose purpose is to act on a particular offer that matters.

The badge text belongs next to the badge icon, in the holder's `init`. RecyclerView reuses a holder only for items of the same view type, which is the reason the icon can be chosen once, and the same argument covers the description. Setting it on each bind would be correct too, but it would repeat work and suggest that the type can change during a holder's life.

The descriptions of the two actions cannot be fixed at creation, because they contain the offer title and a recycled holder shows a different offer later. They have to be written on every bind, and for every title, including a missing one. If I skipped the assignment when the title is null, a reused row would keep naming the previous offer, which is worse than naming none.

With two things to set per type, the branches of the `when` would each repeat a view lookup, an icon call and a description call. I prefer a small private function, `showTypeBadge`, that takes the drawable id and the description, so each branch becomes a single call and the icon and its text cannot drift apart. The `when` still has no `else`, so a holder of any other type keeps whatever the layout defines for the image and for its description.

For the actions I add `describeActions`, which takes the title as `CharSequence?`. Both bind functions already assign `item.offerTitle` to a TextView's `text`, so that parameter type accepts the value from either class. `onBindBgView` and `onBindStdView` stay separate, as the comment on the second one explains, and each makes one extra call. A shared helper avoids writing the wording twice, so the two types cannot end up with different phrases.

Take a `StdOfferDetail` titled "Coffee for two". Today the code sets the title text and the badge icon, and assigns no content description to the badge, the info icon or the scan button. With the new code the badge gets "Standard offer", the info icon gets "Offer details for Coffee for two" and the scan button gets "Scan QR code for Coffee for two". The text in the title view is the same as before.

Now suppose a `BgOfferDetail` with a null title is bound to a holder that previously showed an offer called "Spring sale". At present the action views are not updated at all. Under the new code the badge already says "BG offer" from creation, and the two actions become "Offer details" and "Scan QR code", so nothing of "Spring sale" remains. A title made only of spaces gives the same result, because `isNullOrBlank` treats it as missing and "Scan QR code for" followed by silence would sound broken.

The title is passed to `String.format` as an argument and never as part of the format string. An offer called "50% off" therefore comes out as "Scan QR code for 50% off" instead of being read as a format specifier. The wording sits in the code as English literals because the expiry text, "Valid Until %s", is written that way in the same class. Moving all of these into string resources would be sensible, but it is a separate task.

I considered putting one long description on `offer_item_view` instead. That would replace what a screen reader normally assembles from the row's own texts, so I would have to rebuild the title, short description and expiry text by hand and keep them in step. Describing the badge lets its text join the row's existing announcement. I leave the thumbnail alone, since the row already presents the title as text and a second mention would only add noise.

The info icon and the scan button are now needed after creation, so both become properties of the holder beside the text views. The `init` block then attaches its listeners through those properties, and both still call `onClickPerform` with the clicked view. The view ids are the same, so a listener that distinguishes the targets by `view.id` gets what it gets now. `HomeV2Fragment` builds the adapter from its activity and a click listener, and since no constructor changes, that call needs no attention.

Two points in the layout still have to be checked. If `img_offer_type` is marked there as not important for accessibility, its description will probably be ignored, and that attribute would have to go. If `btn_scan_qr_code` carries its own visible label, the new description replaces that label for screen readers, so the phrase "Scan QR code" should probably match it. Neither point affects what is drawn on the screen.

A test should create one holder per view type and check that the badge descriptions are "BG offer" and "Standard offer". It should then bind a titled offer, followed by one with a null title and one with a blank title, on the same holder, and check both action descriptions after each bind. That sequence pins down the recycling case, which is the easiest one to break later. It is also worth checking that a click on each action still reaches the listener with the expected view id.

@@ -1,8 +1,10 @@
 /*
  * Shows a mixed list of BgOfferDetail and StdOfferDetail items in one shared row layout.
  * getItemViewType maps each item's class to a view type id, and BgStdViewHolder uses that id once,
- * at creation, to choose the type badge icon. Binding then fills the title, description, expiry
- * text and thumbnail the same way for both classes. Clicks on the row, the info icon and the scan
+ * at creation, to choose the type badge icon and the description screen readers announce for it.
+ * Binding then fills the title, description, expiry text and thumbnail the same way for both
+ * classes, and names the offer in the content descriptions of the info icon and the scan button,
+ * so that each action can be told apart without seeing the row. Clicks on the row, the info icon and the scan
  * button all pass through onClickPerform into this adapter's onViewClick, which hands the item,
  * parent, view and position to the listener.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Every type inflates the same layout. RecyclerView reuses a holder only for items of the same
-     * view type, so the badge chosen in init stays correct after recycling.
+     * view type, so the badge and the badge description chosen in init stay correct after recycling.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<Any> {
         return BgStdViewHolder(parent.inflateView(inflater, R.layout.assign_bg_std_item_view_2), viewType, this)
@@ -60,7 +62,8 @@
     }
 
     /**
-     * viewType is used only in init, to pick the badge, and is not stored.
+     * viewType is used only in init, to pick the badge and its content description, and is not
+     * stored.
      */
     class BgStdViewHolder(view: View, viewType: Int, onViewClickListener: OnViewClickListener?): BaseRecyclerViewHolder<Any>(view, onViewClickListener) {
 
@@ -71,6 +74,8 @@
     private val textOfferTitle: TextView = view.findViewById(R.id.text_offer_title)
     private val textShortDesc: TextView = view.findViewById(R.id.text_short_desc)
     private val textExpiryDate: TextView = view.findViewById(R.id.text_expiry_date)
+    private val imgInfo: AppCompatImageView = view.findViewById(R.id.img_info)
+    private val btnScanQrCode: View = view.findViewById(R.id.btn_scan_qr_code)
 
         /**
          * All three targets call onClickPerform with the clicked view, so listeners can tell which
@@ -82,21 +87,24 @@
                     onClickPerform(view)
                 }
             }
-            view.findViewById<AppCompatImageView>(R.id.img_info).also {
-                it.setOnClickListener { view ->
-                    onClickPerform(view)
-                }
-            }
-            view.findViewById<View>(R.id.btn_scan_qr_code).setOnClickListener { onClickPerform(it) }
+            imgInfo.setOnClickListener { onClickPerform(it) }
+            btnScanQrCode.setOnClickListener { onClickPerform(it) }
 
             // Other view types leave img_offer_type showing whatever the layout defines.
             when (viewType) {
-                R.id.deal_bg_type_id -> view.findViewById<AppCompatImageView>(R.id.img_offer_type).also {
-                    it.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_favorite_black_24dp))
-                }
-                R.id.deal_std_type_id -> view.findViewById<AppCompatImageView>(R.id.img_offer_type).also {
-                    it.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_local_offer_black_24dp))
-                }
+                R.id.deal_bg_type_id -> showTypeBadge(R.drawable.ic_favorite_black_24dp, "BG offer")
+                R.id.deal_std_type_id -> showTypeBadge(R.drawable.ic_local_offer_black_24dp, "Standard offer")
+            }
+        }
+
+        /**
+         * The icon is the only visible sign of the offer type, so it always comes with a
+         * description that says the same thing to screen readers.
+         */
+        private fun showTypeBadge(iconId: Int, description: String) {
+            itemView.findViewById<AppCompatImageView>(R.id.img_offer_type).also {
+                it.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconId))
+                it.contentDescription = description
             }
         }
 
@@ -114,10 +122,31 @@
 
         private fun onBindBgView(item: BgOfferDetail) {
             textOfferTitle.text = item.offerTitle
+            describeActions(item.offerTitle)
             textShortDesc.text = item.offerShortDescription
             // A null expiryDate produces "Valid Until " with nothing after it.
             textExpiryDate.text = String.format("Valid Until %s", item.expiryDate ?: "")
             onBindThumbnailImage(imgOffer, item.offerImage)
+        }
+
+        /**
+         * Runs on every bind, even without a title, so that a recycled row never announces the
+         * offer it showed before.
+         */
+        private fun describeActions(offerTitle: CharSequence?) {
+            imgInfo.contentDescription = describeAction("Offer details", offerTitle)
+            btnScanQrCode.contentDescription = describeAction("Scan QR code", offerTitle)
+        }
+
+        /**
+         * A missing or blank title leaves only the action itself.
+         */
+        private fun describeAction(action: String, offerTitle: CharSequence?): String {
+            return if (offerTitle.isNullOrBlank()) {
+                action
+            } else {
+                String.format("%s for %s", action, offerTitle)
+            }
         }
 
         /**
@@ -126,6 +155,7 @@
          */
         private fun onBindStdView(item: StdOfferDetail) {
             textOfferTitle.text = item.offerTitle
+            describeActions(item.offerTitle)
             textShortDesc.text = item.offerShortDescription
             textExpiryDate.text = String.format("Valid Until %s", item.expiryDate ?: "")
             onBindThumbnailImage(imgOffer, item.offerImage)
